The seven member actions in MemberManagementViewModel (blacklist add and remove, delete, and setting or cancelling guest and admin) each spell out a complete request: the loading type, the success callback and the parameters. Six of them differ only in path and in whether they send member_id. A change to how actions behave therefore has to be repeated seven times, and one missed copy makes a single action behave differently. The common behaviour should be stated once, so that each action shows only what is particular to it. Method signatures, paths, query parameters, loading types and callback timing must stay as they are.

Each of the seven action methods opens rxHttpRequest, assigns an onRequest block that builds a GET, awaits a ResponseParser<String>, calls success.invoke(true), and then sets loadingType to 1. That skeleton is identical in all seven. What differs is the path and the query parameters, and those differences are buried in the middle of a block that otherwise says the same thing every time.

The parameters fall into a clear pattern as well. The methods blacklist_remove, set_black_name, set_guest, set_guest_cancle, set_admin and set_admin_cancle all send circle_id from circle_id.value, userid from SP.userId and admin_guest_userid from an argument. The four role methods send member_id on top of that. The only real outlier is del_member, which sends circleid instead of circle_id, takes userid from its own userId argument, and identifies the row with id.

Nothing here is wrong at run time, so the need is one of maintenance. If the actions should one day use another loading type, or do something more after await returns, the same decision has to be made in seven bodies. Missing one would compile without complaint and leave, for example, cancelling an admin behaving differently from setting one. The outlier is also hard to spot at present, because del_member looks almost exactly like its neighbours.

I split the shared part into two private functions, because there are two separate levels of sharing. The outer one, submitAction, owns the rxHttpRequest block: it runs the given request, then calls success, and sets loadingType to 1. The inner one, sendMemberAction, owns the parameter set that the blacklist and role methods have in common, and it goes through submitAction.

A single function for everything is the obvious alternative, but del_member does not fit it. It would need switches for the name of the circle parameter, for the source of userid and for the name of the id parameter, and a reader would then have to work out which combination each call produces. With two levels, del_member keeps its own visible request and shares only the callback and the loading behaviour, so its unusual parameters stand out.

I also consider passing the query as a list of key and value pairs. That would cover del_member too, but each caller would again have to write circle_id, userid and admin_guest_userid, which is the repetition I want to remove. It would also make it easy to read circle_id.value while the arguments are being prepared instead of inside the request. Today the value is read inside onRequest, and I keep the read in the lambda that onRequest invokes, so that the timing does not move.

The member_id parameter needs the most care. The blacklist methods do not send it, so the shared function must not send it for them either, not even with a null value, because I would then depend on how the HTTP library treats null. I make memberId nullable with a default of null, and the chain calls add for member_id only when the value is not null. An empty string is not null, so a role call with an empty member_id still sends the parameter, just as it does now.

Take set_guest("12", "34", success) with circle_id.value equal to "7" and SP.userId equal to "5". The present body requests the set_guest path with circle_id 7, userid 5, admin_guest_userid 34 and member_id 12. The new body passes targetId = "34" and memberId = "12", and sendMemberAction adds the same four parameters in the same order. For blacklist_remove("34", success) both forms send circle_id 7, userid 5 and admin_guest_userid 34, with no member_id.

For del_member("12", "34", success) in the same state, the request carries circleid 7, userid 34 and id 12, both now and afterwards. The acting user "5" does not appear in it. This is exactly the case that a careless merge into the common parameter set would break, since userid would silently become 5 and the circle would travel under another name.

The role methods take two strings next to each other, member_id first and userid second, and swapping them would still compile. For that reason the calls into sendMemberAction name their arguments: targetId = userid and memberId = member_id. I place success directly after the path so that the named arguments can follow the positional ones, and submitAction also takes success first. In set_black_name and the role methods the argument called userid is the target, not the acting user, and targetId makes that distinction readable at the call.

Error behaviour follows from the order inside submitAction. The request lambda suspends until await returns, and only then does success.invoke(true) run. If await throws, the exception leaves the lambda and then the onRequest block, so the callback is skipped, as it is today. The callback itself also still runs inside onRequest, so an exception thrown from success reaches the same handling as before. I do not catch anything in the new functions, because a catch there would change what rxHttpRequest gets to see.

I keep the full path strings, including the trailing question mark and the cancle spelling, at each public method. Building them from a shared prefix would save a few characters, but a search for an endpoint would then no longer lead straight to the method that uses it. The paths are part of the agreement with the server, so they remain exactly as written.

The public surface does not move. MemberManagementFragment is typed on this view model and probably calls these methods by their present names, so every name, parameter order and callback type stays the same, and both new functions are private. The opening comment says that each method runs its GET inside rxHttpRequest with its own onRequest block. That is no longer accurate for the actions, so the comment needs to describe the two shared functions and the del_member exception. No new import is required.

A test should pin down the outgoing query of each action against a fake server: the path, the exact set of parameter names, and their values. The most useful cases are a blacklist action that must not contain member_id, a role action with distinct member and user ids so that a swap is caught, and del_member with a userId different from SP.userId. One further case should make the request fail and check that success is never called, and its counterpart should check that success receives true once after a good response.

@@ -1,8 +1,9 @@
 /*
  * Loads a circle's members, either page by page or by nickname search, and sends member actions to
  * the server: removing from or adding to the blacklist, deleting a member, and setting or
- * cancelling guest and admin roles. Each method runs its GET inside rxHttpRequest, and its
- * onRequest block awaits a ResponseParser result. Every request reads circle_id.value when it
+ * cancelling guest and admin roles. Each GET runs inside rxHttpRequest and awaits a ResponseParser
+ * result. The list and the search set that up themselves; the actions share submitAction, and all
+ * of them except del_member also share sendMemberAction. Every request reads circle_id.value when it
  * runs, so set it before calling anything. The list and the search both write into the same member
  * LiveData. The action methods call success only after await returns, so an error thrown by the
  * request skips the callback.
@@ -88,17 +89,7 @@
      * The acting user comes from SP.userId, and the target is sent as admin_guest_userid.
      */
     fun blacklist_remove(id: String, success: (Boolean) -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.get("/apps/api/circleapi/blacklist_remove?")
-                    .add("circle_id", circle_id.value)
-                    .add("userid", SP.userId)
-                    .add("admin_guest_userid", id)
-                    .toParser(object : ResponseParser<String>() {}).await()
-                success.invoke(true)
-            }
-            loadingType = 1
-        }
+        sendMemberAction("/apps/api/circleapi/blacklist_remove?", success, targetId = id)
     }
 
     /**
@@ -106,16 +97,12 @@
      * userId argument rather than from SP.userId.
      */
     fun del_member(id: String,userId: String, success: (Boolean) -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.get("/apps/api/fupanapi/del_member?")
-                    .add("circleid", circle_id.value)
-                    .add("userid", userId)
-                    .add("id", id)
-                    .toParser(object : ResponseParser<String>() {}).await()
-                success.invoke(true)
-            }
-            loadingType = 1
+        submitAction(success) {
+            RxHttp.get("/apps/api/fupanapi/del_member?")
+                .add("circleid", circle_id.value)
+                .add("userid", userId)
+                .add("id", id)
+                .toParser(object : ResponseParser<String>() {}).await()
         }
     }
 
@@ -123,85 +110,66 @@
      * Same request shape as blacklist_remove, but on the set_black_name path.
      */
     fun set_black_name(userid: String, success: (Boolean) -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.get("/apps/api/circleapi/set_black_name?")
-                    .add("circle_id", circle_id.value)
-                    .add("userid", SP.userId)
-                    .add("admin_guest_userid", userid)
-                    .toParser(object : ResponseParser<String>() {}).await()
-                success.invoke(true)
-            }
-            loadingType = 1
-        }
+        sendMemberAction("/apps/api/circleapi/set_black_name?", success, targetId = userid)
     }
 
     /**
      * Sends both the member_id and the target userid, with the acting user taken from SP.userId.
      */
     fun set_guest(member_id: String,userid: String, success: (Boolean) -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.get("/apps/api/circleapi/set_guest?")
-                    .add("circle_id", circle_id.value)
-                    .add("userid", SP.userId)
-                    .add("admin_guest_userid", userid)
-                    .add("member_id", member_id)
-                    .toParser(object : ResponseParser<String>() {}).await()
-                success.invoke(true)
-            }
-            loadingType = 1
-        }
+        sendMemberAction("/apps/api/circleapi/set_guest?", success, targetId = userid, memberId = member_id)
     }
 
     /**
      * Same parameters as set_guest, sent to the set_guest_cancle path.
      */
     fun set_guest_cancle(member_id: String,userid: String, success: (Boolean) -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.get("/apps/api/circleapi/set_guest_cancle?")
-                    .add("circle_id", circle_id.value)
-                    .add("userid", SP.userId)
-                    .add("admin_guest_userid", userid)
-                    .add("member_id", member_id)
-                    .toParser(object : ResponseParser<String>() {}).await()
-                success.invoke(true)
-            }
-            loadingType = 1
-        }
+        sendMemberAction("/apps/api/circleapi/set_guest_cancle?", success, targetId = userid, memberId = member_id)
     }
 
     /**
      * Same parameters as set_guest, sent to the set_admin path.
      */
     fun set_admin(member_id: String,userid: String, success: (Boolean) -> Unit) {
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.get("/apps/api/circleapi/set_admin?")
-                    .add("circle_id", circle_id.value)
-                    .add("userid", SP.userId)
-                    .add("admin_guest_userid", userid)
-                    .add("member_id", member_id)
-                    .toParser(object : ResponseParser<String>() {}).await()
-                success.invoke(true)
-            }
-            loadingType = 1
-        }
+        sendMemberAction("/apps/api/circleapi/set_admin?", success, targetId = userid, memberId = member_id)
     }
 
     /**
      * Same parameters as set_admin, sent to the set_admin_cancle path.
      */
     fun set_admin_cancle(member_id: String,userid: String, success: (Boolean) -> Unit) {
+        sendMemberAction("/apps/api/circleapi/set_admin_cancle?", success, targetId = userid, memberId = member_id)
+    }
+
+    /**
+     * Request shared by the blacklist and role actions. The acting user comes from SP.userId, and
+     * targetId is sent as admin_guest_userid. The member_id parameter is left out altogether when
+     * memberId is null, which is the case for the blacklist paths.
+     */
+    private fun sendMemberAction(
+        path: String,
+        success: (Boolean) -> Unit,
+        targetId: String,
+        memberId: String? = null
+    ) {
+        submitAction(success) {
+            RxHttp.get(path)
+                .add("circle_id", circle_id.value)
+                .add("userid", SP.userId)
+                .add("admin_guest_userid", targetId)
+                .run { if (memberId == null) this else add("member_id", memberId) }
+                .toParser(object : ResponseParser<String>() {}).await()
+        }
+    }
+
+    /**
+     * Runs one member action with loadingType 1. success is called only after request has returned,
+     * so an error thrown by request skips it.
+     */
+    private fun submitAction(success: (Boolean) -> Unit, request: suspend () -> Unit) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.get("/apps/api/circleapi/set_admin_cancle?")
-                    .add("circle_id", circle_id.value)
-                    .add("userid", SP.userId)
-                    .add("admin_guest_userid", userid)
-                    .add("member_id", member_id)
-                    .toParser(object : ResponseParser<String>() {}).await()
+                request.invoke()
                 success.invoke(true)
             }
             loadingType = 1
